When a child is selected, the discovery page address is built by blindly appending "?child_id=N" to the find url. If the find url already carries a query, the result has two question marks and the server reads the child id as part of the previous parameter's value. If it has a fragment, the child id lands after the "#" and is never sent. If it already names a child_id, a second conflicting one is added. The child must always reach the server as its own query parameter, replacing any earlier value, whatever shape the find url has.

In onResume the activity takes userInfo.getFind_url(), reads EdugateApplication.getActionTargetValue(), and, when that value is not 0, does targetUrl += "?child_id=" + targetValue. The result is used twice: it is compared with initialUrl to decide whether to reload, and it is passed to setInitialUrl and loadAddress. The comment above it says target 12 turns U into U?child_id=12, which is only true when U is a bare path with no query and no fragment.

The find url comes from the stored user info, so the server decides its shape. Nothing in this class guarantees it is query-free. If it is "U?city=3", appending gives "U?city=3?child_id=12". A normal query parser splits on "&" and on the first "?", so it sees one parameter, city, with the value "3?child_id=12", and no child_id at all. The page then shows content for no child, or for a default one, while the user has switched child. If the find url is "U#top", the result is "U#top?child_id=12". Everything after "#" is a fragment, so the browser never sends child_id to the server. If the find url already names a child, as in "U?child_id=5", the page gets "U?child_id=5?child_id=12", and at best the stale child 5 wins.

The wanted behaviour is that child_id is a proper query parameter of the find url. It should join an existing query with "&", start a new one with "?" when there is none, and sit before any fragment. It should also replace an existing child_id rather than duplicate it. When the target value is 0 the find url should be used exactly as it is today, since 0 means there is no child to target.

I am putting this into a private static helper, buildTargetUrl, next to onResume, with a second helper, removeQueryParameter, that strips a named parameter from the query. onResume then becomes a single call whose result feeds the same reload check as before. The parameter name goes into a private constant, CHILD_ID_PARAM, so the stripping and the appending cannot drift apart. I considered android.net.Uri and its buildUpon and appendQueryParameter. Replacing an existing parameter with it means clearing the query and re-adding every other pair, and it may re-encode characters the server-provided url carries as they are. That would turn find urls that work today into different strings. Plain string handling touches only the child_id pair and leaves everything else byte for byte.

buildTargetUrl returns the find url unchanged when childId is 0. Otherwise it cuts off the fragment at the first "#", keeping it to put back at the end. It removes any child_id pair from the query, then picks "?" if no "?" remains and "&" if it does, and joins address, separator, "child_id=" plus the id, and the fragment. removeQueryParameter splits the part after the first "?" on "&". It drops empty pairs and any pair whose key, the text before "=", equals the name, and rejoins the rest. If nothing is left it returns the path without a "?". So the address it returns never ends in "?" or "&", which is why a plain "?"-or-"&" choice is enough afterwards.

Worked through, "U" with child 12 still gives "U?child_id=12", the same as now. "U?city=3" gives "U?city=3&child_id=12" instead of "U?city=3?child_id=12". "U#top" gives "U?child_id=12#top" instead of "U#top?child_id=12". "U?child_id=5&city=3" gives "U?city=3&child_id=12", so the current child replaces the old one instead of being added as a second value. With target 0, "U?city=3" stays "U?city=3", as it does today.

There is a small normalisation side effect when a child is targeted. Empty pairs are dropped, so "U?a=1&&b=2" with child 12 becomes "U?a=1&b=2&child_id=12", and a dangling "U?" becomes "U?child_id=12". That is harmless for any query parser, and it does not touch the target-0 path. A key that only starts with child_id, such as child_idx, is kept, because the comparison is an exact match on the key.

The reload condition stays as it is: it reloads when pageChanged is false or when the new target differs from initialUrl. The same builder now produces both the value stored by setInitialUrl and the value compared on the next resume, so the comparison keeps its meaning. Switching from child 12 to child 7 on "U?city=3" compares "U?city=3&child_id=7" against "U?city=3&child_id=12" and reloads. Resuming with the same child compares equal strings, and if a page change is recorded it does not reload. The subclasses that extend this activity either inherit onResume or override it and call super.onResume(), so they get the corrected address without changes. The helpers are private and static, so nothing they override is affected. No public or protected signature changes.

The comment above the url building has to change, since its example no longer covers the full rule. I am rewriting it to show both the bare case and the joined case. The class header comment also gets a sentence saying the child is merged into the find url's query, because that is now part of what the page reload depends on. The marker logic, markDiscoveryRead and onBackPressed are unrelated and stay as they are.

A test should pin down buildTargetUrl on a handful of inputs. Target 0 must return the input untouched, including one that already contains child_id. A bare url must gain "?child_id=". A url with a query must gain "&child_id=". A fragment must stay last. An existing child_id must be replaced, while a lookalike key such as child_idx is kept. It should also check that two calls with the same inputs give equal strings, since the reload decision relies on that equality.

@@ -2,7 +2,8 @@
  * Shows the discovery web page inside HomeContainerActivity and keeps its alert markers in step
  * with the shared badge state. Each resume refreshes the container's alerts and updates the left
  * and right markers. It also marks discovery read if its badge is set, and reloads the page when
- * the target url changed.
+ * the target url changed. The target url is the find url with the current child merged into its
+ * query as a child_id parameter, placed before any fragment and replacing any earlier child_id.
  */
 package com.mirotec.client.ui.home;
 
@@ -18,6 +19,8 @@
 
     private UserInfo userInfo = null;
     private HomeContainerActivity homeContainer = null;
+
+    private static final String CHILD_ID_PARAM = "child_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +59,10 @@
         if (HomeContainerActivity.badges.discoveryVisible) {
             markDiscoveryRead();
         }
-        String targetUrl = userInfo.getFind_url();
-        int targetValue = EdugateApplication.getActionTargetValue();
-        // 0 means no child target; e.g. target 12 turns the find url U into U?child_id=12.
-        if (targetValue != 0) {
-            targetUrl += "?child_id=" + targetValue;
-        }
+        // 0 means no child target; otherwise the child joins the find url's query, e.g. target 12
+        // turns U into U?child_id=12 and U?city=3 into U?city=3&child_id=12.
+        String targetUrl = buildTargetUrl(userInfo.getFind_url(),
+                EdugateApplication.getActionTargetValue());
         // Reloads when no page change is recorded or the target differs from the current initial
         // url, e.g. after switching child.
         if (!pageChanged || !targetUrl.equals(initialUrl)) {
@@ -69,6 +70,25 @@
             loadAddress(targetUrl);
         }
         super.onResume();
+    }
+
+    // Returns the find url unchanged for child 0. Otherwise any child_id already in the query is
+    // replaced and the new one is placed before the fragment, e.g. U#top with child 12 gives
+    // U?child_id=12#top.
+    private static String buildTargetUrl(String findUrl, int childId) {
+        if (childId == 0) {
+            return findUrl;
+        }
+        String address = findUrl;
+        String fragment = "";
+        int hashIndex = address.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = address.substring(hashIndex);
+            address = address.substring(0, hashIndex);
+        }
+        address = removeQueryParameter(address, CHILD_ID_PARAM);
+        String separator = address.indexOf('?') < 0 ? "?" : "&";
+        return address + separator + CHILD_ID_PARAM + "=" + childId + fragment;
     }
 
     private void markDiscoveryRead() {
@@ -99,6 +119,39 @@
         }
     }
 
+    // Drops every pair keyed exactly by name, and empty pairs, from the query of an address that
+    // has no fragment. The "?" is dropped too when no pair is left.
+    private static String removeQueryParameter(String address, String name) {
+        int queryIndex = address.indexOf('?');
+        if (queryIndex < 0) {
+            return address;
+        }
+        StringBuilder kept = new StringBuilder();
+        String[] pairs = address.substring(queryIndex + 1).split("&");
+        for (String pair : pairs) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            String key = pair;
+            int equalsIndex = pair.indexOf('=');
+            if (equalsIndex >= 0) {
+                key = pair.substring(0, equalsIndex);
+            }
+            if (key.equals(name)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        String path = address.substring(0, queryIndex);
+        if (kept.length() == 0) {
+            return path;
+        }
+        return path + "?" + kept;
+    }
+
     @Override
     public void onBackPressed() {
         // Back is passed to the container so the home screen handles it.
